Layers that are marked incompatible can still end up enabled together. At startup, each default layer is checked only against the layers enabled before any default was added, so two clashing defaults can both come on. Later, turning traffic on leaves any clashing layer on and stores that pair. Clashing layers should never both end up in the enabled set, whether it is built at startup or changed afterwards.

Enabling default layers that the user has not set is the last step of construction before the MultiTask is submitted to the executor. Each default's own incompatibleLayers entry is compared, through u0, with enabledLayers as it stands before any default goes in. The passing defaults are collected in compatibleDefaults and added in one addAll. This misses two cases. First, two defaults that clash with each other are both checked against a set that holds neither of them, so both pass. Second, the check only looks at the default's own list. An already enabled layer that lists the default as incompatible does not stop it. That happens when a layer was restored from the enabled set but is not in the explicit set, because the explicit-set expansion that normally shields such defaults never runs for it. setTrafficEnabled has the same gap, and its comment says so outright: adding TRAFFIC touches nothing else.

I want one rule for "these two layers clash", applied the same way in both places. A small private helper can answer it by checking whether either layer lists the other in incompatibleLayers. A missing entry counts as no clash, which matches the t_2.a fallback the constructor uses. The default pass then adds defaults one at a time. A default goes in only if it clashes with nothing already enabled, and that includes defaults added earlier in the same loop. I skip comparing a layer with itself, so a default that is already enabled stays on as before. Another option is rerunning the allLayers clash pass after the defaults are in. I reject that, because it could remove a restored or explicitly chosen layer in favour of a default, which flips who wins today. Skipping the default keeps the user's layers in charge.

In setTrafficEnabled, turning traffic on is a direct user action, so traffic should win. Before adding TRAFFIC, I collect every enabled layer that clashes with it in either direction and remove those layers. Then the set recorded under enabledLayersKey holds no clashing pair. Turning traffic off is unchanged. I collect the layers first and remove them afterwards, so the EnumSet is not modified while it is being iterated.

Take two examples. Suppose SATELLITE is enabled and incompatibleLayers maps SATELLITE to [TRAFFIC], and setTrafficEnabled(true) is called. Today the stored set becomes {TRAFFIC, SATELLITE}. With the change it becomes {TRAFFIC}. Now suppose nothing is enabled, nothing is explicit, the defaults are TERRAIN and SATELLITE, and TERRAIN maps to [SATELLITE]. Today both are checked against an empty set and both come on. With the change, whichever default comes first in defaultLayers iteration goes in, and the other is skipped.

That order dependence is real: of two clashing defaults, the first one met wins. Tests should pin down that exactly one of two mutually clashing defaults is enabled. They should check that a default listed against a restored, non-explicit layer stays off. They should check that setTrafficEnabled(true) drops a layer clashing in either direction, and that setTrafficEnabled(false) only removes TRAFFIC. u0 is no longer called, but CollectionFunctions stays imported for S0.

@@ -221,21 +221,22 @@
             defaultsNotExplicit.add(mapLayer);
           }
         }
-        // Each default is checked against enabledLayers as it stands before any default is added,
-        // using u0 with that default's incompatible set; it passes only when the result is empty.
-        ArrayList<MapLayer> compatibleDefaults = new ArrayList<>();
+        // Defaults are added one at a time. A default is skipped when it clashes, in either
+        // direction of incompatibleLayers, with a layer already enabled, including a default added
+        // earlier in this pass, so the first of two clashing defaults wins.
         for (MapLayer mapLayer : defaultsNotExplicit) {
-          EnumSet<MapLayer> enabled = this.enabledLayers;
           KotlinIntrinsics.b(mapLayer);
-          Collection incompatible = (Collection) this.incompatibleLayers.get(mapLayer);
-          if (incompatible == null) {
-            incompatible = t_2.a;
-          }
-          if (CollectionFunctions.u0(enabled, toEnumSet(incompatible)).isEmpty()) {
-            compatibleDefaults.add(mapLayer);
-          }
-        }
-        this.enabledLayers.addAll(compatibleDefaults);
+          boolean clash = false;
+          for (MapLayer enabledLayer : this.enabledLayers) {
+            if (enabledLayer != mapLayer && clashes(mapLayer, enabledLayer)) {
+              clash = true;
+              break;
+            }
+          }
+          if (!clash) {
+            this.enabledLayers.add(mapLayer);
+          }
+        }
         // The ObjectRef already holds the final explicit set when this task is submitted, since
         // all additions to it happen above.
         this.executor.execute(new MultiTask(15, this, objectRef));
@@ -296,14 +297,29 @@
    * initial pass does.
    */
   public final void setTrafficEnabled(boolean enabled) {
-    // No incompatibility check runs here, unlike construction, so enabling traffic leaves any
-    // clashing layer on.
+    // Enabling traffic turns off every enabled layer that clashes with it, in either direction of
+    // incompatibleLayers, so the stored set never holds a clashing pair.
     if (enabled) {
+      ArrayList<MapLayer> clashing = new ArrayList<>();
+      for (MapLayer layer : this.enabledLayers) {
+        if (layer != MapLayer.TRAFFIC && clashes(MapLayer.TRAFFIC, layer)) {
+          clashing.add(layer);
+        }
+      }
+      this.enabledLayers.removeAll(clashing);
       this.enabledLayers.add(MapLayer.TRAFFIC);
     } else {
       this.enabledLayers.remove(MapLayer.TRAFFIC);
     }
     ((app.metrics2.EventSink) this.store).record((app.metrics2.SettingKey) this.enabledLayersKey, this.enabledLayers);
+  }
+
+  // True when either layer lists the other in incompatibleLayers; a missing entry lists nothing.
+  private boolean clashes(MapLayer first, MapLayer second) {
+    Collection firstIncompatible = (Collection) this.incompatibleLayers.get(first);
+    Collection secondIncompatible = (Collection) this.incompatibleLayers.get(second);
+    return (firstIncompatible != null && firstIncompatible.contains(second))
+        || (secondIncompatible != null && secondIncompatible.contains(first));
   }
 
   // Rethrows a checked exception without declaring it.
